The food tests leave several gaps. The hamburger is only tested with a full player, where eating fails, and even there the test checks only that the item is still held, not that hunger, saturation and the rest of the inventory are untouched. There is no case where a hungry player actually eats a hamburger. Nothing checks that a drink stops at the food cap of 20. The burn test is named as though only the bag and the box burn, but the hamburger and the cola are never checked. These gaps should be covered so that the file's claims are actually tested.

The hamburger appears in exactly one test, aFullPlayerCannotEatAHamburger. It builds a player at food level 20 holding one hamburger, asserts that use returns FAIL, and asserts that the held stack still has a count of 1. Two things are missing. First, the FAIL result and the unchanged count do not prove that nothing else happened: the food level, the saturation and the rest of the inventory are never examined. Second, no test shows that a hamburger is edible at all. A hamburger that always returned FAIL, whatever the food level, would pass this file. The comment gives the reason for the failure as "the player is full, and the hamburger is not always edible", but nothing tests the other half of that claim.

I want to sharpen the full-player case and add its counterpart. In the full case I record the saturation before the call. After the FAIL, I assert that the food level is still 20, that the saturation equals the recorded value, and that slot 1 is empty. The fries test already shows that leftovers land in slot 1 when slot 0 is still occupied. With the hamburger still in slot 0, an empty slot 1 means the failed use left nothing behind. ItemStack.isEmpty covers that check, and assertTrue needs a new static import next to assertEquals and assertSame.

For the counterpart I start the player at 19 instead of 20. That is one point below full, so if fullness is the only thing blocking the hamburger, it should now be eaten. I assert CONSUME and a count of 0 on the stack I captured before the call. Capturing it matters for the same reason the fries test captures its stack: afterwards the hand may hold something else. I also assert a food level of 20. I don't know the hamburger's nutrition and don't want the test to depend on it, but any nutrition of at least 1 takes 19 to the cap, so 20 is certain whatever the exact value. For saturation I only assert that it rises above the value recorded before eating. The fries test's 9.8 shows how much depends on the player's starting saturation, and a strict increase is probably the most I can say about the hamburger without inventing a number.

I considered asserting what the hamburger leaves behind, but nothing in this file says whether it leaves a wrapper or nothing at all. A guess there would pin behaviour nobody has decided. The same reasoning rules out checking its stack size or use time.

The cola gets a second case for the cap. sodaIsDrunk takes a player from 10 to 12, and its comment concludes that one cola restores 2. That shows the restore amount but not the cap. Starting at 19, a restore of 2 would reach 21 without a cap, so the new test asserts CONSUME, a food level of exactly 20, and a count of 0 on the captured cola stack. Under the current assertions a cola that pushed the food level past 20 would go unnoticed; the new case would catch it. I avoid starting the cola at 20, because this file does not say whether a full player can drink it, and fries are the only item documented as edible at 20.

The burn test's name, onlyTheBagAndTheBoxBurn, claims more than its body checks. It asserts 100 for FRIES_BAG and for CHICKENNUGGETSBOX and 0 for FRIES, and nothing else. Adding 0 for HAMBURGER and for COLA makes the "only" hold for every food and drink item the file uses. I reword the comment from "fries give 0" to "the food and drink items give 0" so that it matches the wider check. The existing three assertions stay exactly as they are.

Here are two concrete cases. At food level 20 the hamburger case returns FAIL under both the current and the new checks. The new checks also require the food level to read 20 afterwards, the saturation to equal its value before the call, and slot 1 to be empty, none of which is checked today. At food level 19 there is no test today. The new test expects CONSUME, a food level of 20, an empty hamburger stack and a higher saturation. For the cola at 19, one drink must give 20 rather than 21.

Nothing in the holding or use helpers changes. The new cases call them exactly as the existing tests do, and each test still gets its own Level, so the additions share no state with the current tests. All existing assertions keep their values. The only changes to existing material are the added checks in the full-hamburger case and in the burn test, the reworded burn comment and the new import.

@@ -9,6 +9,7 @@
 import static net.mcreator.fastfood.init.FastfoodModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,8 +48,26 @@
 		// At 20 the player is full, and the hamburger is not always edible, so use fails and the
 		// one item stays.
 		Player player = holding(HAMBURGER.get(), 1, 20);
+		float saturation = player.getFoodData().getSaturationLevel();
 		assertEquals(InteractionResult.FAIL, use(player));
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		// A failed use changes nothing: hunger and saturation stay, and nothing is left behind.
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertEquals(saturation, player.getFoodData().getSaturationLevel());
+		assertTrue(player.getInventory().getItem(1).isEmpty());
+	}
+
+	@Test
+	void aHungryPlayerEatsAHamburger() {
+		// At 19 the player is one short of full, so the same hamburger that fails at 20 is eaten.
+		Player player = holding(HAMBURGER.get(), 1, 19);
+		ItemStack hamburger = player.getItemInHand(InteractionHand.MAIN_HAND);
+		float saturation = player.getFoodData().getSaturationLevel();
+		assertEquals(InteractionResult.CONSUME, use(player));
+		assertEquals(0, hamburger.getCount());
+		// Any nutrition of at least 1 takes 19 to the cap of 20.
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertTrue(player.getFoodData().getSaturationLevel() > saturation);
 	}
 
 	@Test
@@ -64,12 +83,24 @@
 	}
 
 	@Test
+	void sodaDoesNotFillPastTwenty() {
+		// From 19, the 2 that one cola restores would reach 21, but the food level is capped at 20.
+		Player player = holding(COLA.get(), 1, 19);
+		ItemStack cola = player.getItemInHand(InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.CONSUME, use(player));
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertEquals(0, cola.getCount());
+	}
+
+	@Test
 	void onlyTheBagAndTheBoxBurn() {
-		// The bag and the box each give 100 ticks of furnace fuel; fries give 0, so they are not
-		// fuel.
+		// The bag and the box each give 100 ticks of furnace fuel; the food and drink items give 0,
+		// so they are not fuel.
 		assertEquals(100, new ItemStack(FRIES_BAG.get()).getBurnTime());
 		assertEquals(100, new ItemStack(CHICKENNUGGETSBOX.get()).getBurnTime());
 		assertEquals(0, new ItemStack(FRIES.get()).getBurnTime());
+		assertEquals(0, new ItemStack(HAMBURGER.get()).getBurnTime());
+		assertEquals(0, new ItemStack(COLA.get()).getBurnTime());
 	}
 
 	private static Player holding(Item item, int count, int foodLevel) {
